Filters that select features purely by identifier cannot be written out correctly. A filter with no condition but a list of feature ids or object ids should be encoded as a filter that contains just its id elements. That is how identifier filters are meant to look. Today the encoder always tries to write a condition element first, even when the filter has none. Identifier filters are common in feature requests, such as fetching, updating or deleting specific features, so they must encode cleanly. Filters that do have a condition must encode exactly as they do now.

Once marshalBaseType returns true, marshalFilter does three things in a fixed sequence. It takes aObject.getCondition(), asks TLinOGCFilterTypeMapping.getQName for the element name that belongs to it, and passes both to marshalElementWithBetterNameOrNot. It then loops over the object ids and writes each one with the GmlObjectId marshaller. Finally it loops over the feature ids and writes each one with the FeatureId marshaller. No step checks whether the filter actually has a condition.

An OGC filter is really one of two shapes. One holds a single condition: a comparison, spatial or logical operator. The other is an identifier filter made of one or more id elements and nothing else. The model can express the second shape, because TLcdOGCFilter keeps its condition separate from its object id and feature id lists. A filter built only from ids therefore reaches marshalFilter with getCondition() returning null. The current code then calls getQName(null) and marshalElementWithBetterNameOrNot(null, ...). Neither call is likely to be designed for a missing condition, so the most probable outcome is a failure before any id is written. At best the output gets a stray or empty element where no condition belongs. Either way, the id elements that are the whole point of such a filter never reach the stream in a usable form.

So the fix is to treat the condition as optional and write it only when one is present. The id elements keep their current form and order. I do not want to change anything for the ordinary case. A filter with a condition must still produce exactly the same element, under the same name, taken from the same mapping lookup. The ids must still follow it, object ids before feature ids.

One alternative would be to pick the shape up front. That means writing either the condition or the ids, never both, and dropping whichever part is not expected. That would be stricter with respect to the schema. But it silently throws away data a caller put into the filter, and it changes the output for any filter that holds both parts today. Those filters encode without trouble now, and I have no reason to break them. Another option is to reject condition-less filters with an exception. That is the opposite of what is wanted, since identifier filters are legitimate. A plain null check on the condition is the smallest rule that makes identifier filters work and leaves every other filter untouched.

While I am in marshalFilter, I also want the method to read in terms of the two shapes rather than as one long block. I will move the condition writing into a private marshalCondition method. The two id loops move into a private marshalIds method. marshalFilter then only decides whether a condition exists and delegates. The comments that explained the element-name lookup and the id ordering move with the code they describe, so they stay accurate. The class header comment currently says the filter is written "as its condition element, then its object ids, then its feature ids". That is no longer always true, so it has to say that the condition element is written only when the filter has one. The id marshallers are still fetched lazily through getObjectIdMarshaller and getFeatureIdMarshaller, and only inside the loops. An identifier filter holding only feature ids therefore never touches the provider for the GmlObjectId marshaller, just as it never did.

Some edge cases need care. A filter with no condition and no ids at all now writes nothing after the base type step. The current code probably fails on it at the null condition. Writing an empty filter is not schema-valid. But deciding what an empty filter should mean is a separate question, and the encoder is not the place to invent one. A filter with both a condition and ids keeps writing both, in the current order. Nothing about the registration changes either. TLcdOGCFilterEncoderLibrary still constructs FilterMarshaller with the encoder and registers it for the filter type. The constructor and marshalTypePrivate keep their signatures.

Consider two examples. Take a filter with no condition and feature ids "road.1" and "road.2". Under the present lines, getQName(null) runs before either id is looked at, and the encoding most likely breaks there. Under the new lines the condition step is skipped, and the feature id loop writes two FeatureId elements carrying "road.1" and "road.2". Now take a filter whose condition is a single equality comparison and which has no ids. It produces the same single comparison element before and after, with both id loops running zero times.

A test should pin down both shapes. An identifier-only filter with a mix of object ids and feature ids should produce only id elements, object ids first, with no condition element in between. A condition-only filter should give output identical to today's for a few operator kinds, so the mapping-based element naming is covered. A filter carrying both a condition and ids should still emit the condition first and the ids after it.

It would also be worth checking that a decoded identifier filter round-trips. Decoding the produced XML should give back a filter with a null condition and the same id lists. Otherwise the encoder and decoder disagree about how identifier filters are represented.

@@ -1,6 +1,7 @@
 /*
- * Writes a TLcdOGCFilter to a StAX stream as its condition element, then its object ids, then its
- * feature ids. The encoder passed to the constructor supplies the marshaller provider, from which
+ * Writes a TLcdOGCFilter to a StAX stream as its condition element, if it has one, then its object
+ * ids, then its feature ids. A filter without a condition is an identifier filter and is written
+ * as its id elements only. The encoder passed to the constructor supplies the marshaller provider, from which
  * the two id marshallers are fetched on first use and kept for this instance. marshalTypePrivate
  * is the entry point; it casts and forwards to marshalFilter.
  */
@@ -29,20 +30,22 @@
     // Child content is written only when the base type step returns true; otherwise nothing after
     // it is emitted for this filter.
     if (marshalBaseType(aObject, aWriter, aContext)) {
-      // The element name is looked up from the condition itself, so each operator kind is written
-      // under its own element name.
-      marshalElementWithBetterNameOrNot(aObject.getCondition(), TLinOGCFilterTypeMapping.getQName(aObject.getCondition()), aWriter, aContext);
+      // An identifier filter has no condition; only its id elements are written then.
+      if (aObject.getCondition() != null) {
+        marshalCondition(aObject, aWriter, aContext);
+      }
+      marshalIds(aObject, aWriter, aContext);
+    }
+  }
 
-      // Object ids always come before feature ids, so a filter holding both writes them in that
-      // order.
-      for (int i = 0; i < aObject.getObjectIdCount(); i++) {
-        getObjectIdMarshaller().marshal(aObject.getObjectId(i), aWriter, aContext);
-      }
-
-      for (int i = 0; i < aObject.getFeatureIdCount(); i++) {
-        getFeatureIdMarshaller().marshal(aObject.getFeatureId(i), aWriter, aContext);
-      }
-    }
+  /**
+   * Writes the condition of the given filter, which must not be null. The element name is looked
+   * up from the condition itself, so each operator kind is written under its own element name.
+   */
+  private void marshalCondition(TLcdOGCFilter aObject,
+                                XMLStreamWriter aWriter,
+                                ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    marshalElementWithBetterNameOrNot(aObject.getCondition(), TLinOGCFilterTypeMapping.getQName(aObject.getCondition()), aWriter, aContext);
   }
 
   /**
@@ -70,6 +73,23 @@
     return featureIdMarshaller;
   }
 
+  /**
+   * Writes the object ids of the given filter, followed by its feature ids. Object ids always come
+   * before feature ids, so a filter holding both writes them in that order. A filter without ids
+   * writes nothing here.
+   */
+  private void marshalIds(TLcdOGCFilter aObject,
+                          XMLStreamWriter aWriter,
+                          ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    for (int i = 0; i < aObject.getObjectIdCount(); i++) {
+      getObjectIdMarshaller().marshal(aObject.getObjectId(i), aWriter, aContext);
+    }
+
+    for (int i = 0; i < aObject.getFeatureIdCount(); i++) {
+      getFeatureIdMarshaller().marshal(aObject.getFeatureId(i), aWriter, aContext);
+    }
+  }
+
   @Override
   public void marshalTypePrivate(Object o, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     marshalFilter((TLcdOGCFilter) o, aWriter, aContext);
